The meta file that accompanies an export always shows the first ten and last ten rows of the data file. For a long export that is a thin sample when someone checks the file by eye, and there is no way to ask for more. Let the calling code choose, for each writer, a larger number of rows, with both headings stating the chosen number. Ten stays the default and the minimum, and output is unchanged for anyone who does not ask. A smaller number, or a choice made after data rows have been printed, should be refused with an exception.

The sample size is currently a fixed ten, written out separately wherever it matters. When a row is printed, it goes into first10Rows only while that list holds fewer than ten, and into last10Rows always, with the oldest entry polled once the queue exceeds ten. The meta file then prints both collections under headings whose text also contains the number 10. Nothing in that path reads a setting, so a caller who wants a wider sample has nothing to turn.

What I want is one number per writer that drives both limits and both headings. If the limits followed a setting and the headings did not, the meta file would misdescribe its own contents, so they have to move together. The two collections also carry the number in their names, which would be misleading as soon as the value differs from ten, so they become firstRows and lastRows. They are private, so no other class can depend on the old names.

I choose a setter over another constructor parameter. InvoiceHeaderWriter and InvoiceLineWriter both extend this class, and a constructor parameter would only help once each of them passed it through. A public method on the base class is inherited by both straight away, and their existing construction stays as it is. Passing the number to the method that writes the meta file would not work at all: by then the rows outside the window have already been dropped, so the number must be known while rows are being printed.

That timing is also why the setter has to refuse late calls. Suppose 15 rows have been printed with the limit at ten and someone then raises it to 20. The first list stopped at row 10, so it would resume with row 16 and present a sample with a silent gap. The line counter already tells me whether any data row has gone out, so a value above zero leads to an IllegalStateException. The header row is not counted there, which means setting the number after the header is printed is still fine.

For the lower bound I take ten. The meta file offers ten rows from each end today, and the need is for more, not less; whoever receives the file probably expects at least what it has always had. There is a language reason too: the Slovenian headings are worded for a count like ten, and small counts such as 2 or 3 would need different endings. Some larger counts, 101 for example, have the same grammatical wrinkle, but the meaning stays clear and I do not think it justifies plural handling here. Anything below ten gets an IllegalArgumentException that includes the rejected value.

Take an export of 25 data rows. Under the present lines the meta file lists rows 1 to 10 and rows 16 to 25, under headings that say 10. With the new lines and no call to the setter, the limit is ten and the result is identical, heading text included. With the number set to 20, the first section holds rows 1 to 20, the last holds rows 6 to 25, and both headings say 20. The overlap is nothing new: with 12 rows the present code already repeats rows 3 to 10 in both sections.

An export shorter than the chosen number simply lists every row twice under a heading with the larger figure, which is how a five-row export behaves against ten now. The cost of a larger number is memory, since up to twice that many lines are held as strings until the meta file is written. That is modest for sensible values, so I set no upper bound.

Tests should pin the default output exactly, including both headings, and then the 25-row case with 20. They should also check that 10 is accepted and 9 refused, that a call after printHeader succeeds, and that a call after the first data row fails. The comments that speak of ten rows, on the header method and on the row handling, have to be reworded as well, because they would no longer be true in general.

@@ -27,9 +27,14 @@
 
 	static final DateFormat TIME_FORMAT = new SimpleDateFormat( "HH:mm:ss" );
 
-	private List<String> first10Rows = new ArrayList<String>();
-
-	private Queue<String> last10Rows = new LinkedList<String>();
+	private static final int MIN_META_ROW_COUNT = 10;
+
+	// Number of rows from each end of the export that are repeated in the meta file.
+	private int metaRowCount = MIN_META_ROW_COUNT;
+
+	private List<String> firstRows = new ArrayList<String>();
+
+	private Queue<String> lastRows = new LinkedList<String>();
 
 	private long lineCounter = 0;
 
@@ -66,8 +71,26 @@
 	}
 
 	/**
+	 * Sets how many rows from the start and from the end of the export are repeated in the meta
+	 * file. It must be called before the first line is printed, because rows that were not kept
+	 * cannot be recovered later.
+	 *
+	 * @param metaRowCount number of rows from each end, at least 10
+	 */
+	public void setMetaRowCount( int metaRowCount )
+	{
+		if ( metaRowCount < MIN_META_ROW_COUNT )
+			throw new IllegalArgumentException( "Meta row count must be at least " + MIN_META_ROW_COUNT + ": " + metaRowCount );
+
+		if ( lineCounter > 0 )
+			throw new IllegalStateException( "Meta row count must be set before the first line is printed" );
+
+		this.metaRowCount = metaRowCount;
+	}
+
+	/**
 	 * The header row goes straight to the file. It is not counted in lineCounter and not kept
-	 * among the first or last ten rows.
+	 * among the first or last rows for the meta file.
 	 */
 	public void printHeader( Date fromDate )
 	{
@@ -145,8 +168,8 @@
 	}
 
 	/**
-	 * Takes the row built up in the exporter and clears it for the next line. first10Rows stops
-	 * growing at ten rows, while last10Rows is a sliding window of the latest ten.
+	 * Takes the row built up in the exporter and clears it for the next line. firstRows stops
+	 * growing at metaRowCount rows, while lastRows is a sliding window of the latest metaRowCount.
 	 */
 	void handlePrintLine()
 	{
@@ -155,13 +178,13 @@
 		writer.println( line );
 		lineCounter++;
 
-		if ( first10Rows.size() < 10 )
-			first10Rows.add( line );
-
-		last10Rows.add( line );
-
-		if ( last10Rows.size() > 10 )
-			last10Rows.poll();
+		if ( firstRows.size() < metaRowCount )
+			firstRows.add( line );
+
+		lastRows.add( line );
+
+		if ( lastRows.size() > metaRowCount )
+			lastRows.poll();
 	}
 
 	/**
@@ -190,18 +213,18 @@
 			writer.println( "Število vrstic v datoteki: " + lineCounter );
 			writer.println();
 			writer.println();
-			writer.println( "Prvih 10 vrstic datoteke:" );
-			writer.println();
-
-			for ( String line : first10Rows )
+			writer.println( "Prvih " + metaRowCount + " vrstic datoteke:" );
+			writer.println();
+
+			for ( String line : firstRows )
 				writer.println( line );
 
 			writer.println();
 			writer.println();
-			writer.println( "Zadnjih 10 vrstic datoteke:" );
-			writer.println();
-
-			for ( String line : last10Rows )
+			writer.println( "Zadnjih " + metaRowCount + " vrstic datoteke:" );
+			writer.println();
+
+			for ( String line : lastRows )
 				writer.println( line );
 
 			writer.println();
